On the gesture screen, the password icon only shows up after one of the verification listeners decides to add it. A user who has forgotten their gesture has no way to switch to the password straight away. Callers such as the settings screen, when they turn the gesture or the locker off, have no way to ask for the icon from the start. Add a boolean launch extra, "extra.SHOW_PASSWORD_ICON", that makes the icon visible as soon as the screen opens. It should apply only in the modes that act on a correct password: change, disable, and verify before disabling. Without the extra, nothing should change.

The activity chooses its job from the integer extra "extra.GESTURE_STATE". When a correct password comes back under request code 51128, onActivityResult acts on it in three states. In state 1 it restarts creation and removes the icon. In state 21 it calls finishAndDisableGesture. In state 24 it calls finishWithGestureState. The only way to reach PasswordActivity from this screen is the passwordIcon. That icon is created only in the static showPasswordIcon, and within this class nothing calls that method. Outside the class, GestureCallback, GestureRetryListener and GesturePreviewListener call it. Those are the listeners for states 21 and 24 and for creation and change, so the icon probably appears only after the user has tried the gesture. A user who knows they have forgotten it has to fail first before the fallback is offered.

I want the caller to be able to ask for the icon at launch. The simplest form matches how the mode is already passed in: a boolean extra read in onCreate. I will name the key as a package-level constant next to the icon fields. Other classes in this package, such as SettingsActivity, can then put it into the intent without repeating a string. The constant's value is "extra.SHOW_PASSWORD_ICON". That follows the "extra." prefix used by "extra.GESTURE_STATE" and "extra.PASSWORD_STATE". If the extra is missing, getBooleanExtra returns false, so every existing launch behaves exactly as it does now.

The request should only be honoured where a correct password actually does something. State 0 creates a first gesture, so there is nothing to forget, and onActivityResult ignores a password result there. State 23 comes from PasswordActivity's own gesture icon, and onActivityResult has no branch for it either. Showing the icon in those modes would open a password screen whose success leads nowhere. I will put the set of eligible states into a small method, acceptsPasswordFallback, which returns true for 1, 21 and 24. Its comment will tie it to the branches of onActivityResult. If a mode is added there later, the place to update is close by. I considered inlining the three comparisons in onCreate. A named check reads better and documents why 0 and 23 are left out.

In onCreate the new check goes after the mode branch and after the background has loaded. By then the unknown-state branch has already called finish and returned, so a bad gesture state never reaches the icon code. setContentView has run, so findViewById on ViewIdResources.fits_system_windows inside showPasswordIcon finds the layout it needs. Calling showPasswordIcon(this) also wires the click listener in the same way the listeners do, so onClick, onActivityResult and the rest of the flow need nothing new.

The real interaction to worry about is the listeners. If the icon is already up and a listener later calls showPasswordIcon after a failed attempt, the current method would build a second icon and overwrite the field. The first icon would stay in the layout with nothing pointing at it. Clicking it would still fail the v == passwordIcon check in onClick, and removePasswordIcon would only ever remove the newer one. Some listeners may already check the field for null before calling. I cannot rely on that, so showPasswordIcon itself will return early when activity.passwordIcon is not null. For callers that never had a shown icon nothing changes, because the field is null and the method goes on as before. removePasswordIcon clears the field, so showing the icon again after a removal still works. I will update the comment on showPasswordIcon to say it does nothing when the icon is already present.

In change mode the onActivityResult branch already checks passwordIcon for null before removing it, so a pre-shown icon is removed there correctly. GesturePreviewListener probably removes the icon once the old gesture has been verified. With a pre-shown icon the field is set at that point, so removePasswordIcon's requirement that the icon be present still holds. I am leaving removePasswordIcon as it is, since the feature never brings it a null field that it would not already see today.

Two examples. Suppose SettingsActivity launches with "extra.GESTURE_STATE" = 21 and no icon extra. Today the screen opens with no icon, and that stays the same, because the boolean defaults to false. With the icon extra set to true, the screen currently still opens without the icon. In the new version, onCreate sees 21, acceptsPasswordFallback returns true, and the icon is added at once. Tapping it sends "extra.PASSWORD_STATE" = 21 under 51128, and a correct password ends in finishAndDisableGesture just as before. Now suppose the launch uses state 0 with the extra set to true. Both today and afterwards the screen opens with no icon, because acceptsPasswordFallback is false for 0.

The result contract stays the same. The screen still starts with RESULT_CANCELED. Only finishAndDisableGesture and finishWithGestureState set RESULT_OK, and they still put back only "extra.GESTURE_STATE". onBackPressed still cancels the edit only in states 0 and 1. The header comment at the top of the class describes how the password icon comes into play, so it needs a sentence about the new extra and the states it applies to.

A test should start the activity in each of states 1, 21 and 24 with the extra set, and check that passwordIcon is not null right after onCreate. It should do the same for states 0 and 23 and check that the field stays null. It should also call showPasswordIcon a second time on an activity whose icon is already shown, and check that the field still refers to the same view and that the layout holds only one copy. Finally, a launch without the extra should leave passwordIcon null, which confirms that existing callers see no difference.

No caller has to change, and nothing that is stored or sent is affected. Only one new key is read from the launch intent, and nothing new is written to the result.

@@ -5,7 +5,9 @@
  * passwordIcon) and its finish methods. A password icon can open PasswordActivity in state 21
  * under request code 51128. A successful password there restarts creation for state 1, disables
  * the gesture for 21, or finishes for 24. The result stays RESULT_CANCELED unless one of the two
- * finish methods replaces it.
+ * finish methods replaces it. For states 1, 21 and 24 the launcher may also set the boolean extra
+ * "extra.SHOW_PASSWORD_ICON" to show the password icon from the start instead of waiting for a
+ * listener to add it.
  */
 package com.zalsaro.lockscreen.secure;
 
@@ -44,6 +46,12 @@
 	 */
 	ImageView deleteIcon;
 	ImageView previewIcon;
+	
+	/**
+	 * Boolean launch extra. When true, the password icon is shown as soon as the screen opens, but
+	 * only in the modes accepted by acceptsPasswordFallback.
+	 */
+	static final String EXTRA_SHOW_PASSWORD_ICON = "extra.SHOW_PASSWORD_ICON";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,20 @@
 			soundPlayer = new SoundPlayer(this);
 		}
 		BackgroundActivity.loadBackground((PhotoView) findViewById(ViewIdResources.background));
-	}
-	
-	// Adds the icon that switches to password entry
+		// Callers that expect the user may have forgotten the gesture can ask for the password
+		// icon up front; only modes that act on a password result honour the request.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_PASSWORD_ICON, false) && acceptsPasswordFallback()) {
+			showPasswordIcon(this);
+		}
+	}
+	
+	// Adds the icon that switches to password entry; does nothing when it is already shown
 	static void showPasswordIcon(GestureActivity activity) {
+		// The icon may already be up because the caller asked for it at launch, and a second
+		// copy would stay in the layout with no field pointing at it.
+		if (activity.passwordIcon != null) {
+			return;
+		}
 		// Adds a 48dp icon at the bottom right of the fits_system_windows layout.
 		activity.passwordIcon = PasswordActivity.createIconButton((RelativeLayout) activity.findViewById(ViewIdResources.fits_system_windows), DrawableResources.password);
 		activity.passwordIcon.setOnClickListener(activity);
@@ -137,6 +155,15 @@
     }
 	
 	/**
+	 * True for the modes whose onActivityResult branch acts on a correct password: change (1),
+	 * disable (21) and verify before disabling the locker (24). Create mode has no gesture to
+	 * forget, and 23 already comes from the password screen.
+	 */
+	final boolean acceptsPasswordFallback() {
+		return gestureState == 1 || gestureState == 21 || gestureState == 24;
+	}
+	
+	/**
 	 * The gesture is cleared before the result is sent, so SettingsActivity reads isGestureEnabled
 	 * as false when it resyncs its checkbox.
 	 */
